When a Google Analytics tracking id is missing from the build configuration, or an empty id is passed in later, this class still builds a tracker for it. Nothing says the id is empty, and events sent to that tracker are probably lost. An empty id passed in later also replaces a working app tracker. Separately, tracking a download whose channel has no station throws a bare NullPointerException from inside analytics. Misconfiguration should be reported clearly in the log, the trackers that do work should keep reporting, and an unresolvable download should be reported and skipped rather than crash its caller.

Right now setAnalyticsId calls analytics.newTracker for whatever id it gets, and it does the same for globalId. Both ids come from string resources in the constructor, and AnalyticsManager passes its own value into setAnalyticsId later. None of these values is checked. An empty resource string, or an empty or null id from the manager, still produces a Tracker. Hits sent through that tracker probably carry no property id and are dropped, and no message explains why. When the empty id arrives after construction, the working app tracker is replaced and reporting stops quietly.

The second problem is trackDownloadEvent. It chains StationManager.getInstance().getStationForChannel(stream.getChannel().getId()).getName() in one expression. If the stream has no channel, or no station owns the channel, the lookup probably returns null and the chain throws a NullPointerException. The exception escapes from an analytics call into whatever download code called it, and its stack trace names neither the stream nor the channel.

For the ids, I want an empty id to create no tracker and to log an error that names what is missing. For the app id, the message should also say whether an existing app tracker is kept or whether app events will not be reported at all. The global id is always read from cfg_google_analytics_global, so its message can name that resource. setAnalyticsId only assigns tracker or globalTracker when the id is usable. A later empty id therefore leaves the current app tracker in place instead of overwriting it.

Leaving a tracker unset means trackEvent and trackScreenView have to cope with a null field. Each of them wraps the send for each tracker in its own null check, so an event still reaches the tracker that exists. trackScreenView now sets the screen name and sends per tracker instead of setting both names first and then sending both. Each tracker still gets its name before its hit, so the outcome is the same. The comment in trackEvent, the javadoc of setAnalyticsId and the class header all say "both trackers", and each needs to describe the new rule.

I considered throwing from the constructor when a configured id is empty, so the problem shows up at startup. AnalyticsManager builds this class unconditionally, though, so a throw would take the app down over an analytics setting. A build might also leave the global id empty on purpose. Logging once at setup and then dropping only that tracker's hits keeps the app running and still makes the fault obvious in the log. I also considered building each hit once and sending the same map to both trackers. That relies on how Tracker.send treats the map it is given, so I keep the separate builders and only indent them under the checks.

For downloads, the method reads the channel first. If it is null, the method logs a warning naming the stream and returns. Otherwise it looks up the station. If that is null, it logs a warning naming the stream and the channel id and returns. Otherwise it sends the same "Download" event as before, with the station name as the action and the stream name as the label. getStationForChannel probably returns the Station model that is already imported, and that still has to be checked. I skip the event rather than invent a placeholder station name, because a made-up action would pollute the per-station download numbers in both properties.

Here is an example. Suppose cfg_google_analytics_global is an empty string and the app id is valid. Today the constructor creates globalTracker from "", and each trackCallEvent sends one useful hit and one that is probably discarded, with no log line. With the change, the constructor logs "Google Analytics global id (cfg_google_analytics_global) is empty, global events will not be reported". globalTracker stays null, and the same call sends only to the app tracker. If AnalyticsManager later calls setAnalyticsId(""), the log reads "Google Analytics app id is empty, keeping the current app tracker" and app events keep flowing.

A second example is a stream named "Morning Show" on channel 42, where no station owns channel 42. Today trackDownloadEvent throws a NullPointerException at getName(). With the change, it logs "Cannot track download of stream Morning Show: no station for channel 42", sends nothing and returns normally.

Edge cases: an empty id on the first call leaves tracker null until a valid id arrives, and every event until then reaches only the global tracker. If both ids are empty, events are dropped without any further per-call logging, since the errors were already logged when the trackers were set up. The null check on id also covers a null argument, which today would reach newTracker unchecked. Valid ids behave exactly as before: the same trackers, the same app id and uid settings, and the same hits.

Tests should mock the SDK entry point and check a few things. An empty global id leads to a single newTracker call, with the app id. trackEvent then reaches only the app tracker. setAnalyticsId("") after a valid id keeps the earlier tracker instance. trackScreenView with one tracker missing still sets the name and sends on the other. trackDownloadEvent with a missing channel, or with no station for the channel, neither throws nor sends anything.

@@ -1,8 +1,9 @@
 /*
  * Reports player, social, share, screen and other app events to Google Analytics through two
- * trackers, one app-specific and one global. Every event and screen view goes to both with the
- * same category, action, label and value. The constructor reads the app name and global id, then
- * calls setAnalyticsId, which creates both trackers. Each public track method turns app objects
+ * trackers, one app-specific and one global. Every event and screen view goes to each tracker
+ * that exists with the same category, action, label and value. The constructor reads the app name
+ * and global id, then calls setAnalyticsId, which creates a tracker for each id that is not empty
+ * and logs an error instead for an empty one. Each public track method turns app objects
  * into those strings and hands them to trackEvent or trackScreenView. getType maps a stream to one
  * of four type labels, and two helpers turn underscore names into joined capitalised words.
  */
@@ -108,38 +109,51 @@
 
     // track event
     private void trackEvent(String category, String action, String label, long value) {
-        // Sends the same hit to both trackers, so every counted event appears in the app-specific
-        // and the global property.
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setValue(value)
-                .build());
-
-        globalTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(category)
-                .setAction(action)
-                .setLabel(label)
-                .setValue(value)
-                .build());
+        // Sends the same hit to each tracker that exists, so every counted event appears in the
+        // app-specific and the global property unless that property's id was empty.
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue(value)
+                    .build());
+        }
+
+        if (globalTracker != null) {
+            globalTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setValue(value)
+                    .build());
+        }
     }
 
     /**
      * Replaces both trackers, including the global one, and gives each the app id and the user id
-     * from DataManager.
+     * from DataManager. An empty id creates no tracker and is logged as an error instead; an app
+     * tracker that already exists is then kept.
      */
     public void setAnalyticsId(String id) {
         Log.d(TAG, "setId app");
-        tracker = analytics.newTracker(id);
-        tracker.setAppId(appId);
-        tracker.enableAdvertisingIdCollection(true);
-        tracker.set("&uid", DataManager.getInstance().getUserId());
+        if (id == null || id.isEmpty()) {
+            Log.e(TAG, "Google Analytics app id is empty, " + (tracker != null ? "keeping the current app tracker" : "app events will not be reported"));
+        } else {
+            tracker = analytics.newTracker(id);
+            tracker.setAppId(appId);
+            tracker.enableAdvertisingIdCollection(true);
+            tracker.set("&uid", DataManager.getInstance().getUserId());
+        }
         Log.d(TAG, "setId global");
-        globalTracker = analytics.newTracker(globalId);
-        globalTracker.setAppId(appId);
-        globalTracker.enableAdvertisingIdCollection(true);
-        globalTracker.set("&uid", DataManager.getInstance().getUserId());
+        if (globalId == null || globalId.isEmpty()) {
+            Log.e(TAG, "Google Analytics global id (cfg_google_analytics_global) is empty, global events will not be reported");
+        } else {
+            globalTracker = analytics.newTracker(globalId);
+            globalTracker.setAppId(appId);
+            globalTracker.enableAdvertisingIdCollection(true);
+            globalTracker.set("&uid", DataManager.getInstance().getUserId());
+        }
     }
 
     // click-to-call
@@ -150,16 +164,30 @@
 
     // download event
     public void trackDownloadEvent(Stream stream) {
-        // The action is the name of the station that owns the stream's channel.
-        trackEvent("Download", StationManager.getInstance().getStationForChannel(stream.getChannel().getId()).getName(), stream.getName(), 0);
+        // The action is the name of the station that owns the stream's channel. A stream without a
+        // channel, or whose channel has no station, is logged and not tracked.
+        if (stream.getChannel() == null) {
+            Log.w(TAG, "Cannot track download of stream " + stream.getName() + ": it has no channel");
+            return;
+        }
+        Station station = StationManager.getInstance().getStationForChannel(stream.getChannel().getId());
+        if (station == null) {
+            Log.w(TAG, "Cannot track download of stream " + stream.getName() + ": no station for channel " + stream.getChannel().getId());
+            return;
+        }
+        trackEvent("Download", station.getName(), stream.getName(), 0);
     }
 
     // screen events
     public void trackScreenView(String name) {
-        tracker.setScreenName(name);
-        globalTracker.setScreenName(name);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        globalTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (tracker != null) {
+            tracker.setScreenName(name);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+        if (globalTracker != null) {
+            globalTracker.setScreenName(name);
+            globalTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     /**
